The tab test only confirms that the email tab becomes selected after it is clicked. It never checks that the memo tab is deselected then, or that the memo tab is selected again on return. A tab bar that highlights both tabs at once would still pass. Both switches should check that exactly the clicked tab is selected.

Today `splashReachesHomeAndTabsShowTheirFragments` clicks `tabEmail`, idles the main looper and checks two things: the visible fragment is `EmailFragment`, and `tabEmail.isSelected()` is true. It then clicks `tabMemo`, idles again and checks only that `MemoFragment` is visible. The selection state of `tabMemo` is never looked at. If the home screen set the clicked tab selected but never cleared the other one, both tabs would end up highlighted. For example, after the email click we could have tabEmail selected and tabMemo selected, and after the memo click both still selected, and the current assertions would all pass. The test's own comment promises that a click "marks the tab selected", yet it only checks that in one direction.

The two switches follow the same pattern of click, idle, check fragment and check selection. So I want one private helper that takes the tab to click, the tab that should become unselected, and the expected fragment class. It clicks, drains the looper, asserts the visible fragment's class, asserts the clicked tab is selected and asserts the other tab is not. A second pair of copy-pasted checks would also work, but it would leave the two directions free to drift apart again, and the memo direction already lacks its selection check. The helper is private, so the public `launch` and `tap` that other test classes call stay exactly as they are.

I keep the initial check that home opens on `MemoFragment` as it stands. I do not add a claim about the initial selection state, because whether the activity marks `tabMemo` selected before any click still has to be checked in the home screen code. The new checks need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. `visibleFragment` still fails when two fragments are visible and returns null when none is. A null then surfaces as a failure on `getClass()`, just as it does now.

With the helper, clicking email gives `EmailFragment` visible, tabEmail selected and tabMemo not selected. Clicking memo gives `MemoFragment` visible, tabMemo selected and tabEmail not selected. The test comment needs to say "only that tab" so it matches the stricter checks.

@@ -6,6 +6,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,22 @@
     public void splashReachesHomeAndTabsShowTheirFragments() {
         HomeActivity home = launch().get();
         // Home opens on the memo tab; clicking a tab and draining the looper shows that tab's
-        // fragment and marks the tab selected.
+        // fragment and marks only that tab selected.
         assertEquals(MemoFragment.class, visibleFragment(home).getClass());
-        home.findViewById(R.id.tabEmail).performClick();
+        switchTab(home, R.id.tabEmail, R.id.tabMemo, EmailFragment.class);
+        switchTab(home, R.id.tabMemo, R.id.tabEmail, MemoFragment.class);
+    }
+
+    /**
+     * Clicks one tab and drains the looper, then checks that its fragment is the visible one and
+     * that the clicked tab is selected while the other tab is not.
+     */
+    private static void switchTab(Activity home, int tabId, int otherTabId, Class<?> expected) {
+        home.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EmailFragment.class, visibleFragment(home).getClass());
-        assertTrue(home.findViewById(R.id.tabEmail).isSelected());
-        home.findViewById(R.id.tabMemo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MemoFragment.class, visibleFragment(home).getClass());
+        assertEquals(expected, visibleFragment(home).getClass());
+        assertTrue(home.findViewById(tabId).isSelected());
+        assertFalse(home.findViewById(otherTabId).isSelected());
     }
 
     /**
